When the coupon status changes, the paged list keeps its previous value until the list for the new status arrives. Meanwhile a screen can show coupons of the old status under the new one, with no way to tell. Screens need to be able to observe whether the list for the current status is still on its way, so they can dim or hide stale rows.

The coupon list comes from a switchMap that returns input.pagedList for whichever Listing is current. When a new Listing arrives, the switchMap changes its source, but its own value stays as it was until the new source emits. Between those two moments getCouponPagedList still holds the old status's coupons, and nothing on it marks them as outdated. The first request has a similar gap: the list has no value yet, and an observer simply hears nothing.

A separate Boolean LiveData fits this best. I considered clearing the paged list on every switch, but that would change what existing observers of getCouponPagedList receive, and CouponListFragment already observes it together with both states. Deriving the answer from the refresh state is also weak, because that state describes the loading work, not which status the held list belongs to. So the new value goes beside the others, as mCouponListPending with the getter getCouponListPending, and a screen that ignores it is unaffected.

The flag could be one long-lived mediator over the status and the exposed paged list, but then its correctness would depend on which source delivers first. An observer attached late could see a list from the old status and take it as the answer for the new one. Building a small MediatorLiveData per Listing inside a switchMap avoids that. Each one starts at true, listens only to its own Listing's pagedList, and turns false on the first emission. Sources of an old Listing are dropped along with it, so a late old list cannot clear the flag for the new status.

Take status 1 with its list delivered, followed by status 2. Today an observer of getCouponPagedList holds the list for 1, then receives the list for 2, with no signal in between. With the flag, an observer of getCouponListPending has false for 1, gets true once the Listing for 2 is in place, and false when that Listing's first list arrives. After that first list the mediator removes its source, so further lists from the same Listing, which a refresh probably produces, do not notify again; refresh progress remains the job of getRefreshState. Before any status is requested the flag has no value, and a null Listing yields AbsentLiveData just as the paged list does.

Two limits need care. False means that a list has arrived, not that it contains rows; if the repository delivers an empty PagedList before its first page, the flag clears at that point, and this still has to be checked there. The list and the flag also react to the same emission, so observers should not rely on which is notified first. A test should use two Listings with controllable pagedList sources and pin down true then false for each, no second false on a later list, and no effect from the first source after the switch.

@@ -2,12 +2,14 @@
  * Turns a coupon status chosen by the UI into a paged coupon list plus its load-more and refresh
  * states. requestCoupon writes the status into mTypeLiveData. A map turns each status into a
  * Listing from UserRepository, and three switchMaps point the exposed LiveData at that Listing's
- * pagedList, loadState and refreshState. retry and refresh act on whichever Listing is current.
+ * pagedList, loadState and refreshState. A fourth switchMap tells whether the current Listing has
+ * yet to deliver its first pagedList. retry and refresh act on whichever Listing is current.
  */
 package com.teldevia.ypw.ui.coupon;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +32,10 @@
     private LiveData<Resource> loadMoreState;
     private LiveData<Resource> refreshState;
     private LiveData<PagedList<CouponBean>> mCouponBeanPagedList;
+    /**
+     * True from the moment a new Listing is current until its first list arrives, then false.
+     */
+    private LiveData<Boolean> mCouponListPending;
 
     @Inject
     public CouponViewModel(UserRepository userRepository) {
@@ -72,6 +78,23 @@
             }
         });
 
+        // mCouponBeanPagedList keeps the old status's list until the new Listing emits. Each
+        // Listing gets its own flag, so a late list of an old Listing cannot clear the new one.
+        mCouponListPending = Transformations.switchMap(mCouponBeanListingLiveData, input -> {
+            if (input == null) {
+                return AbsentLiveData.create();
+            } else {
+                MediatorLiveData<Boolean> pending = new MediatorLiveData<>();
+                pending.setValue(true);
+                pending.addSource(input.pagedList, pagedList -> {
+                    // Only the first list matters; later ones belong to the same status.
+                    pending.removeSource(input.pagedList);
+                    pending.setValue(false);
+                });
+                return pending;
+            }
+        });
+
     }
 
     public void requestCoupon(int status){
@@ -96,6 +119,14 @@
         return mCouponBeanPagedList;
     }
 
+    /**
+     * While this is true, getCouponPagedList may still hold the coupons of the previous status.
+     * It has no value before the first requestCoupon, and a refresh does not set it to true.
+     */
+    public LiveData<Boolean> getCouponListPending() {
+        return mCouponListPending;
+    }
+
     public void retry() {
         // The mapped value is only computed while one of the exposed LiveData is observed, so
         // before that both retry and refresh do nothing.
